The wallet tests only ever see a host who was sent exactly one Crown. Nothing covers a host whose call brought no gift, or one whose earnings come from several gifts in the same call, so a mistake in adding gifts to call earnings could go unnoticed. Please let the test setup choose how many Crowns the caller sends, keeping one as the default. Cover a giftless host, who should still see the call's own earnings and a call history of one page, and a host with two Crowns, who should be able to withdraw more than one Crown earns.

`hostWithEarnings` builds the state these wallet tests start from, and its only options are `kyc` and `missed`. The gift is fixed: the caller gets one credit of 6,000 coins and sends gift 5 once, with "crown-1" as the last argument. The KDoc states the result as $25.03 earned. Every host the helper can produce therefore has the same earnings, whatever the other two options are.

That one figure mixes two sources. I take it to be $25.00 from the Crown and $0.03 from the connected call. With a single gift, a screen that counted only the last gift would still show the right sum. A host whose income is call time alone is never set up at all. These are the two cases I want to reach, and both depend on the number of gifts.

I add a `crowns` parameter with a default of 1 and place it last in the signature. `hostWithEarnings(kyc = true)` and `hostWithEarnings(kyc = false, missed = 20)` then compile as they are and still describe a host with one Crown. A count suits the need better than a flag such as "with gift", because a flag could express the empty case but not the sum of several gifts. It also matches `missed`, which is already a count passed to `repeat`.

The credit has to follow the count. One credit of 6,000 coins evidently pays for a Crown and the call together, since the present setup earns from both, but I should not assume that it pays for two Crowns. Crediting the same amount once per Crown is certainly enough, provided `credit` adds to the balance, which its name suggests. With `crowns = 0` the caller still needs coins to be charged for the call, so I use `maxOf(crowns, 1)`. For one Crown this gives exactly the single credit made today.

The last argument of `sendGift` needs care too. It is probably a key that lets the server recognise a repeated request, so sending "crown-1" twice could count as one gift. I number it from the loop index instead. With `crowns = 1` the only call still passes "crown-1", and with `crowns = 2` the calls pass "crown-1" and "crown-2". With `crowns = 0` the loop body never runs, and the call is simply connected and then ended.

In numbers, the present lines always end at $25.03. Under the new lines, `crowns = 1` gives the same $25.03, `crowns = 0` leaves the call's $0.03, and `crowns = 2` should give two times $25.00 plus $0.03, which is $50.03. The KDoc has to change as well, because it says that the caller sends a Crown, without any count. I give the results for one Crown and for none there, so that a reader can see which part belongs to the call.

Each `AppRule` is given its setup when the test class creates it, so hosts with different gifts belong in different classes. The new classes also have to open the Earnings entry and wait for "Today", which is now a private function inside `HostEarningsTest`. I move those two steps to a file-level extension on `AppRule` and let the existing member delegate to it. The tests in that class can then go on calling `openEarnings()` unchanged, and the steps exist only once.

For the giftless host, the test should pin down that "$0.03" appears on the earnings screen and "+$0.03" in the call history. This setup leaves `missed` at 0, so the history holds a single call, and it is also a good place to check that "Load more" is absent. I make that check only after the call's row has appeared. Before that, the button could be missing merely because the list is still loading.

For two Crowns, the test first waits for "$50.03", then goes from the earnings screen to the withdrawal form and asks for 30. That amount is above the $25.03 that one Crown and the call bring, and below $50.03, so the request can only succeed if both gifts count towards the available balance. The expected confirmation is "Withdrawal of $30.00 requested." I avoid asking for the whole $50.03, because the displayed cents may be rounded and that would bring a second question into the test.

This host needs `kyc = true`, since otherwise there is no account to withdraw to. I choose the account by its number, 01822222222, with a substring match, because the number is what the setup supplies and the rest of the label does not matter here. What still has to be checked is whether the backend accepts two gifts in direct succession. If it refused the second one, the wait for "$50.03" would fail before any withdrawal is attempted, so the failure would point at the setup and not at the form.

@@ -27,10 +27,11 @@
 
 /**
  * Signs the app in as Ana, whom the seeded agent makes a host; Bo, with coins test code credited,
- * calls her and sends a Crown ($25.03 earned), then rings [missed] more times. With [kyc], Ana's
- * KYC is sent, confirmed with the emailed code and approved by test code.
+ * calls her and sends [crowns] Crowns ($25.03 earned with one, the call's own $0.03 with none), then
+ * rings [missed] more times. With [kyc], the host's KYC is sent, confirmed with the emailed code and
+ * approved by test code.
  */
-private suspend fun AppRule.hostWithEarnings(kyc: Boolean, missed: Int = 0) {
+private suspend fun AppRule.hostWithEarnings(kyc: Boolean, missed: Int = 0, crowns: Int = 1) {
     val ana = (register("Ana") as ApiResult.Ok).value
     suspend fun other() = SessionStore(ApplicationProvider.getApplicationContext()).let { it.saveApiUrl(backend.apiUrl); AppRepository(ApiClient(it), it) }
     val agent = other()
@@ -38,11 +39,12 @@
     agent.addAgentHost(AddHostRequest("Ana", "ana@example.com", null, "secret123", "female", "1995-04-02", "Bangladesh"))
     val bo = other()
     val boId = (bo.register(RegisterForm("Bo", "", "bo@example.com", "secret123", "1995-04-02", "male", "Bangladesh", "en")) as ApiResult.Ok).value.user.id
-    backend.credit(boId, 6_000)
+    // One credit pays for a Crown and the call; the call needs it even without a Crown.
+    repeat(maxOf(crowns, 1)) { backend.credit(boId, 6_000) }
     val call = (bo.startCall(ana.user.id, "audio") as ApiResult.Ok).value.call!!.id
     container.repository.callAction(call, "accept")
     container.repository.callAction(call, "connected")
-    bo.sendGift(call, 5, "crown-1")
+    repeat(crowns) { bo.sendGift(call, 5, "crown-${it + 1}") }
     bo.callAction(call, "end")
     repeat(missed) { bo.callAction((bo.startCall(ana.user.id, "audio") as ApiResult.Ok).value.call!!.id, "end") }
     if (kyc) {
@@ -55,15 +57,17 @@
     container.session.saveToken(ana.token)
 }
 
+private fun AppRule.openEarnings() {
+    openAccountEntry("Earnings")
+    waitForText("Today")
+}
+
 /** A host's earnings by period, on to withdraw and to the call history with what each call earned. */
 @RunWith(RobolectricTestRunner::class)
 class HostEarningsTest {
     @get:Rule val app = AppRule { hostWithEarnings(kyc = false, missed = 20) }
 
-    private fun openEarnings() {
-        app.openAccountEntry("Earnings")
-        app.waitForText("Today")
-    }
+    private fun openEarnings() = app.openEarnings()
 
     @Test
     fun earningsByPeriodThenWithdraw() {
@@ -97,6 +101,23 @@
             app.waitForText("Complete your KYC to withdraw.", substring = true)
             onNodeWithText("Complete KYC").performScrollTo().performClick()
             app.waitForText("Verify your identity")
+        }
+    }
+}
+
+/** A host whose only call brought no gift: she earns from the call, and its history is one page. */
+@RunWith(RobolectricTestRunner::class)
+class GiftlessEarningsTest {
+    @get:Rule val app = AppRule { hostWithEarnings(kyc = false, crowns = 0) }
+
+    @Test
+    fun theCallAloneEarns() {
+        app.openEarnings()
+        with(app.compose) {
+            app.waitForText("$0.03")
+            onNodeWithText("Call history").performScrollTo().performClick()
+            app.waitForText("+$0.03")
+            onNodeWithText("Load more").assertDoesNotExist()
         }
     }
 }
@@ -145,3 +166,25 @@
         }
     }
 }
+
+/** A host sent two Crowns in one call: both are in her earnings and can be withdrawn together. */
+@RunWith(RobolectricTestRunner::class)
+class SeveralGiftsTest {
+    @get:Rule val app = AppRule { hostWithEarnings(kyc = true, crowns = 2) }
+
+    @Test
+    fun withdrawMoreThanOneGiftEarned() {
+        app.openEarnings()
+        with(app.compose) {
+            app.waitForText("$50.03")
+            onNode(hasScrollAction()).performScrollToNode(hasText("Withdraw"))
+            onNodeWithText("Withdraw").performClick()
+            app.waitForText("Request withdrawal")
+            onNodeWithText("01822222222", substring = true).performScrollTo().performClick()
+            onNode(hasSetTextAction()).performScrollTo().performTextInput("30")
+            onNodeWithText("Request withdrawal").performScrollTo().performClick()
+            app.waitForText("You have a withdrawal in progress", substring = true)
+            onNode(hasScrollAction()).performScrollToNode(hasText("Withdrawal of $30.00 requested."))
+        }
+    }
+}
